Creating a QR code is documented to give null when encoding fails, yet empty content or an invalid setting throws out of the method and can crash the screen. Return null in those cases too, and log a failure message that shows what was requested.

The comment on createQrCode promises null when the content can't be encoded, but the code only keeps that promise for WriterException. zxing uses that checked exception for content that doesn't fit in a QR code. It rejects other bad input with IllegalArgumentException: empty content, a negative size, an error correction level it has no constant for, or a margin that isn't a number, since NumberFormatException is a subclass. The charset, level and margin probably reach encode through hints, so a bad value surfaces at that same call. None of these is caught today, so the exception goes straight to the caller.

With content "" and size 400, the present code lets an IllegalArgumentException escape. Afterwards the call returns null and logs a message starting "Can't encode QR code: content length 0, size 400". With 5000 characters at level "H", the result is null both before and after. Today, though, only a bare stack trace is printed, with nothing about the size or settings asked for. The new message carries those values, and the exception is passed along so zxing's own reason and trace are kept.

I prefer widening the catch to checking each argument up front. Checks of my own would repeat rules that belong to zxing and could drift from them. I also don't want to catch every RuntimeException: a null content is a different mistake and still fails as it does now. The message gives the content's length rather than the text, because BusinessCardActivity passes an invite URL and that has no place in the log; the length is enough to recognise empty or oversized content. Reading the length in the handler is safe, since a null content fails inside encode with a NullPointerException, which this catch doesn't take.

The comment should list the cases that give null, because a caller now gets null where it used to get an exception. Whether BusinessCardActivity copes with a null bitmap still has to be checked, though the documented contract already asks that of it. A test should pin down null for empty content, for size -1, for level "X" and for margin "abc", and a non-null bitmap for a short URL with valid settings.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -17,8 +18,12 @@
  */
 public class QrCodeUtil {
 
+    private static final String TAG = "QrCodeUtil";
+
     /**
-     * A size x size QR code of content, or null when it can't be encoded. errorCorrection is
+     * A size x size QR code of content, or null when it can't be encoded: content is empty or too
+     * long, size is negative, or zxing rejects one of the settings. The reason is logged.
+     * errorCorrection is
      * "L", "M", "Q" or "H"; margin is the quiet zone in modules. When blackBitmap is given, dark
      * modules take its pixels (scaled to size) instead of colorBlack. A logo is drawn in the
      * centre at logoPercent of the width.
@@ -33,8 +38,15 @@
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        } catch (WriterException | IllegalArgumentException e) {
+            // zxing throws WriterException for content that doesn't fit, but
+            // IllegalArgumentException for empty content, a negative size or a bad hint value.
+            // Only the length of content is logged, not the text itself.
+            Log.e(TAG, "Can't encode QR code: content length " + content.length()
+                    + ", size " + size
+                    + ", charset " + charset
+                    + ", error correction " + errorCorrection
+                    + ", margin " + margin, e);
             return null;
         }
         int width = matrix.getWidth(), height = matrix.getHeight();
